The monthly statistics for principal, profit, fees and rewards always add up every platform the logged-in user has records on. A screen that lets the user pick a few platforms cannot get the same month-by-month breakdown for just those platforms; it would have to fetch everything and has no cid to filter on afterwards. Monthly statistics should be available for a chosen set of platform ids, with both repayment rows and reward rows limited to those platforms. Passing no selection should mean all platforms, and an empty selection should give no months. The existing two-argument call must keep returning exactly what it returns today.

Today getP2PInvestrecordEveryMonthData(start, end) builds a UNION of two sources and then sums them per year_date. The first branch reads investrecord_sec rows joined to investrecord by localiid and localid. The second reads reward rows straight from investrecord where rewardType is 0. Both branches filter on the user's uid, ismodified and the month range, and the reward branch also on rewardType. The query has exactly four placeholders, bound as start, end, start, end. Nothing in the query lets a caller narrow it to particular platforms. Each output map carries money, profit, count, the date parts, management, reward and redreward, but no cid, so a caller cannot split the totals afterwards either.

Both branches already have investrecord under the alias i, and investrecord has a cid column: the other queries in this DAO join on d.cid and select distinct cid from it. So the natural filter is "and i.cid in(...)" added to each branch. Both branches need it. If only the schedule branch were filtered, rewards from other platforms would still reach the reward totals of the chosen ones. That would make the numbers wrong in a way that is hard to spot.

I keep the two-argument method, since ProfitTrenndFragment calls it with start and end and expects the full picture. It becomes a one-line delegate to a new three-argument overload that takes a List<String> of cids, with null meaning no filter. The cids are strings because getPlatformsById and addPlatFormFollow already take platform ids as List<String> and bind them as text. A screen that got its platform list from getPlatformsById can pass the same ids back. Its cid values are also strings.

For the empty-list case I follow getPlatformsById: an empty selection returns an empty list without running a query. An empty count would make buildPlaceholders throw on its substring anyway. "The user unselected every platform" should also read as "nothing to show" rather than falling back to everything. Null stays the "all platforms" signal, and that is exactly what the old method passes.

The placeholder text is built the same way in two places now. getPlatformsById and addPlatFormFollow each run a StringBuilder loop that appends "?," per id and then cut off the last comma. Copying that loop a third time into the monthly method would be the obvious route. Instead I move it into a small private static helper that takes a count and returns "?,?,?" for three. The two existing methods keep their own args loop, with String.valueOf on each id, so the bound values stay exactly as they are. Only the text between the parentheses comes from the helper. The helper is only ever called with a count above zero; both old callers guard for that, and the new method returns early on an empty list.

Building the SQL stays in the same StringBuilder. I compute a cidFilter string once: empty when the list is null, otherwise " and i.cid in(" plus the placeholders plus ")". It is appended right after the schedule branch's month range. For the reward branch I split the existing append so that the line ends at "<=?". Then cidFilter follows, and then " )group by year_date order by year_date ". With an empty cidFilter the resulting SQL is character for character what it is today, including the single space before the closing parenthesis.

The bind arguments must follow placeholder order. That order is start, end and the cids for the schedule branch, then start, end and the cids again for the reward branch. I collect them into a List<String> in a loop that runs twice and convert it with toArray. The comment that speaks of "the four placeholders" is no longer true in general, so it is reworded to describe the order instead.

Take start "2023-01" and end "2023-03". Today the call binds {"2023-01", "2023-03", "2023-01", "2023-03"} and sums every platform. Under the new lines the two-argument call binds the same four values against the same SQL, so ProfitTrenndFragment sees no difference. A call with start "2023-01", end "2023-03" and cids ["5", "8"] appends " and i.cid in(?,?)" to both branches. It binds {"2023-01", "2023-03", "5", "8", "2023-01", "2023-03", "5", "8"}, so only records and rewards on platforms 5 and 8 reach the per-month sums. With cids as an empty list the result is an empty ArrayList and no cursor is opened.

Binding cids as text against what is probably an integer cid column works the same way getPlatformsById already depends on. SQLite applies the column's affinity to the values of an IN list. A cid that matches nothing just yields no rows for that platform. A null element inside the list is bound as the string "null", the same as String.valueOf does in the existing id loops, so it matches nothing. The month grouping, the redreward case expression and the UNION's row dedup are untouched. The localid column still keeps separate records apart inside the UNION.

For the refactored methods, getPlatformsById still returns null for a null list and an empty list for an empty one. addPlatFormFollow still does nothing for either. For non-empty input both get the same "?,?,?" text and the same args array as before. The comment in getPlatformsById that explained the comma trimming moves to the helper. The remark in addPlatFormFollow about sharing getPlatformsById's placeholder building stays true.

A test should pin down four things. First, the two-argument call returns the same rows as before for a user with records on several platforms. Second, a cid filter excludes both schedule amounts and rewardType 0 rewards of other platforms from each month. Third, an empty list gives an empty result. Fourth, getPlatformsById and addPlatFormFollow still match the same platforms for one and for several ids, since the single-id case is where the trailing-comma trim matters most.

@@ -183,6 +183,20 @@
 				cursor.close();
 		}
 		return  arrayList;
+	}
+
+	/**
+	 * 按数量生成SQL占位符
+	 */
+	private static String buildPlaceholders(int count){
+		// One placeholder per item with the trailing comma cut off, so a count of three gives
+		// "?,?,?". Callers only pass a count above zero.
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			builder.append("?,");
+		}
+		String placeholders = builder.toString();
+		return placeholders.substring(0, placeholders.length() - 1);
 	}
 
 	/**
@@ -263,8 +277,27 @@
 	 * 按月统计本金
 	 */
 	public ArrayList<Map<String,Object>> getP2PInvestrecordEveryMonthData(String start,String end){
+		// Counts every platform the user has records on.
+		return getP2PInvestrecordEveryMonthData(start, end, null);
+	}
+
+	/**
+	 * 按月统计指定平台的本金
+	 */
+	public ArrayList<Map<String,Object>> getP2PInvestrecordEveryMonthData(String start,String end,List<String> cidsList){
 		String muid=LoginManager.getInstance().getUid();
 		ArrayList<Map<String,Object>> arrayList=new ArrayList<Map<String,Object>>();
+		// A null list counts all platforms, while an empty list selects none and gives an empty
+		// list without querying.
+		if(cidsList!=null && cidsList.isEmpty()){
+			return arrayList;
+		}
+		// Both branches get the same cid filter, so schedule rows and reward rows are limited to
+		// the chosen platforms alike.
+		String cidFilter="";
+		if(cidsList!=null){
+			cidFilter=" and i.cid in("+buildPlaceholders(cidsList.size())+")";
+		}
 		StringBuilder builder=new StringBuilder();
 		// The inner UNION merges two sources keyed by their first seven characters:
 		// investrecord_sec rows by back and reward rows by work. The outer query then sums them
@@ -280,14 +313,27 @@
 		builder.append(" else 0 end as redreward ,s.localid ,1 as countnum");
 
 		builder.append(" from investrecord_sec s,investrecord i where    s.[localiid] =i.localid  and i.uid="+muid+" and s.ismodified !=3 and substr(s.back,1,7)>=? and substr(s.back,1,7)<=?");
+		builder.append(cidFilter);
 		// Reward rows put reward into the repayreward position and use countnum 0, so they add to
 		// the reward total without raising the count. UNION drops fully identical rows, and the
 		// localid column keeps separate records apart.
-		builder.append(" union select substr(work,1,7) year_date,0,0,reward,0,0,localid,0 as countnum from investrecord i where rewardType=0 and  uid="+muid+" and i.ismodified !=3 and substr(i.work,1,7) >=? and substr(i.work,1,7) <=? )group by year_date order by year_date ");
+		builder.append(" union select substr(work,1,7) year_date,0,0,reward,0,0,localid,0 as countnum from investrecord i where rewardType=0 and  uid="+muid+" and i.ismodified !=3 and substr(i.work,1,7) >=? and substr(i.work,1,7) <=?");
+		builder.append(cidFilter);
+		builder.append(" )group by year_date order by year_date ");
 		SQLiteDatabase database=DBManager.getInstance().getDatabase();
-		// The four placeholders take start and end twice, first for the schedule branch and then
-		// for the reward branch.
-		Cursor cursor=database.rawQuery(builder.toString(), new String[]{String.valueOf(start), String.valueOf(end), String.valueOf(start), String.valueOf(end)});
+		// The placeholders take start and end, then any cids, first for the schedule branch and
+		// then again for the reward branch.
+		List<String> argsList=new ArrayList<String>();
+		for(int branch=0;branch<2;branch++){
+			argsList.add(String.valueOf(start));
+			argsList.add(String.valueOf(end));
+			if(cidsList!=null){
+				for(String cid:cidsList){
+					argsList.add(String.valueOf(cid));
+				}
+			}
+		}
+		Cursor cursor=database.rawQuery(builder.toString(), argsList.toArray(new String[argsList.size()]));
 		try {
 			Map<String, Object> map;
 			while (cursor.moveToNext()){
@@ -321,17 +367,13 @@
 		if(idsList==null){
 			arrayList=null;
 		}else if (!idsList.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
 			String[] args = new String[idsList.size()];
 			int index = 0;
 			for (String string : idsList) {
-				// One placeholder is added per id and the trailing comma is cut off, so three ids
-				// give "?,?,?".
-				builder.append("?,");
 				args[index++] = String.valueOf(string);
 			}
-			String ids = builder.toString();
-			ids = ids.substring(0, ids.length() - 1);
+			// One placeholder per id, so three ids give "?,?,?".
+			String ids = buildPlaceholders(idsList.size());
 			String muid = LoginManager.getInstance().getUid();
 			String sql = "select platformname,iconurl,cid  from platform where cid in(" + ids + ") and uid =" + muid;
 			SQLiteDatabase database = DBManager.getInstance().getDatabase();
@@ -362,15 +404,12 @@
 		// Null or empty input does nothing; otherwise it uses the same placeholder building as
 		// getPlatformsById and sets isfollowed to 3 for the user's matching platforms.
 		if(idsList!=null && !idsList.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
 			String[] args = new String[idsList.size()];
 			int index = 0;
 			for (String string : idsList) {
-				builder.append("?,");
 				args[index++] = String.valueOf(string);
 			}
-			String ids = builder.toString();
-			ids = ids.substring(0, ids.length() - 1);
+			String ids = buildPlaceholders(idsList.size());
 			String muid = LoginManager.getInstance().getUid();
 			String sql = "update platform set isfollowed=3  where cid in(" + ids + ") and uid =" + muid;
 			SQLiteDatabase database = DBManager.getInstance().getDatabase();
